The dialog can only say "Get this theme for FREE on Google Play" or the sticker variant, depending on the package name. Callers promoting other content, or wanting a different wording, have no way to set the text. They should be able to supply their own description, and existing callers should see no change.

Today the constructor always builds the description itself. It starts from "Get this theme for FREE on Google Play" and switches to "Get this sticker for FREE on Google Play" when packageName contains STICKER_PACKAGE_PREFFIX. A caller cannot influence the text except by choosing the package name. So any package that is neither a theme nor a sticker, or any campaign that wants its own wording, ends up with text that may be wrong. The close and download wiring and the statistics are unrelated to the text and should stay untouched.

I will add a second constructor that also takes a description string. The existing three-argument constructor delegates to it with null, so the tests that call new GPDialog(activity, packageName, "a=1&b=2") keep getting exactly today's text. I prefer a constructor parameter to a setter. The text view is filled in during construction, so a setter would have to find the view again after the fact. Overriding the text after construction would also leave the default briefly computed for nothing. The parameter follows the way packageName and referrer are already passed in.

Inside the constructor, a non-null, non-empty description wins. Otherwise the present logic runs unchanged: the theme default, replaced by the sticker text when the prefix is contained. I treat an empty string like null, because an empty description would leave the dialog with no explanation at all. The comment claiming contains is always called on packageName becomes false when a description is supplied, so I reword it. packageName still has to be non-null for the store jump. The sticker comment moves into its branch.

For example, packageName STICKER_PACKAGE_PREFFIX + "a" with the three-argument constructor shows "Get this sticker for FREE on Google Play", both today and afterwards. The same package with the description "Try our new emoji pack" shows "Try our new emoji pack" afterwards, where today that is impossible. A test should pin down three things: the custom text is used, an empty or null description falls back to the sticker and theme defaults, and the 100013 event is still logged once per construction.

@@ -46,6 +46,14 @@
     }
 
     public GPDialog(Context context, String packageName, String referrer) {
+        this(context, packageName, referrer, null);
+    }
+
+    /**
+     * @param description text shown in place of the default theme or sticker wording, or null
+     *                    (or empty) to keep the default chosen from the package name.
+     */
+    public GPDialog(Context context, String packageName, String referrer, String description) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         mPackageName = packageName;
@@ -56,11 +64,14 @@
         contentView.findViewById(R.id.close).setOnClickListener(this);
         contentView.findViewById(R.id.download).setOnClickListener(this);
 
-        // packageName must be non-null, since contains is called on it below.
+        // packageName must be non-null; contains is called on it below unless a description is given.
         String des = "Get this theme for FREE on Google Play";
 
-        // Sticker packages are recognised by their common package prefix
-        if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
+        if (description != null && description.length() > 0) {
+            // A caller-supplied description replaces the default wording
+            des = description;
+        } else if (packageName.contains(STICKER_PACKAGE_PREFFIX)) {
+            // Sticker packages are recognised by their common package prefix
             des = "Get this sticker for FREE on Google Play";
         }
 
